Tapping submit on the real-name page sends the name and ID number at once, although they can't be edited here once verified. Show users both values and ask them to confirm before anything is sent, so a typo can be caught; backing out must keep their input.

Today onSubmitClick does one thing: it calls submitRealName. The only gate before it is the enabled state of the submit button, which follows isAllFill, so it tells us the fields are filled, not that they are right. A mistyped digit goes out on the first tap. That costs more here than on an ordinary form, because a stored idcard turns this page read-only and the user has no way to correct it from here.

I considered a format check on the number, but it would reject or accept by rules that the server probably owns, and it would do nothing for a misspelt name. Showing the user what they typed covers both fields and refuses nothing. A platform AlertDialog is enough, with its texts written inline. The step belongs in onSubmitClick, because submitRealName can then stay purely the sending part, with no parameters and no knowledge of the dialog.

Take the name "AB" and the number "123". Under the present lines a tap calls submitRealName immediately. With the dialog, the tap shows "真实姓名：AB", then "身份证号：123", then a line saying the details cannot be changed after verification, and nothing is sent yet. Pressing 确认 calls submitRealName; pressing 取消 has a null listener, so the dialog just closes. Dismissing it with the back key does not send either. In none of these cases does the dialog code touch the inputs, so someone who spots that "123" should be "124" can fix that one digit and submit again.

The page is opened from the profile tab and the user info screen, both of which simply start the activity, so neither needs to change. A test should pin down that tapping submit alone sends nothing, that the message carries both typed values, that confirming sends once, and that cancelling sends nothing and leaves both fields as they were.

@@ -7,6 +7,7 @@
  */
 package com.pribebex.yiniugame.ui.user.userinfo;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,8 +87,20 @@
         binding.submitButton.setEnabled(isAllFill);
     }
 
+    /**
+     * A stored idcard makes this page read-only, so both values are shown for a last check and
+     * only the positive button sends them. Cancelling leaves the inputs as typed.
+     */
     private void onSubmitClick(View v) {
-        submitRealName();
+        String message = "真实姓名：" + binding.nameInput.getText()
+                + "\n身份证号：" + binding.idcardInput.getText()
+                + "\n认证成功后将无法修改，请确认信息无误";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitRealName())
+                .show();
     }
 
     private void submitRealName() {
